The budget filter announces every single change the moment it is made. A screen that has to switch the view type and the year together therefore notifies its listeners while the filter is half updated, and a listener that asks for the year at that point can get an exception or a year that belongs to the previous choice. Screens should be able to call alteraEmGrupo on the filter with a Runnable that makes several changes, so that listeners hear about them only once all are in place, with one event per changed property. Changes made outside a group must keep notifying immediately.

The filter is a bean whose setters all follow one pattern: keep the old value, assign the new one, fire an event named after the field. For one independent field that is right, because the listener already finds the new value on the object. The trouble starts when two fields only mean something together, and this class has such a pair in its own logic.

That pair sits in getAno. An ANUAL view reads nrAnoCorrente and any other view derives the year from cdMesAnoCorrente, and the comment says an exception is thrown when the field that gets used is null. So tipoVisao decides which of two other fields must be valid. A caller has no way to change the selector and the selected field in one step, and setTipoVisao fires as soon as it has assigned its own field.

Take a filter on MENSAL with nrAnoCorrente still null, and a screen that wants ANUAL for 2015. It calls setTipoVisao(ANUAL) and then setNrAnoCorrente(2015). Today the tipoVisao event goes out between the two calls, and a listener that calls getAno in response hits the null year and throws. With nrAnoCorrente left at 2014 from an earlier visit nothing throws, but the listener works with 2014, which is quieter and arguably worse.

Swapping the two calls helps in this direction, but it makes every screen responsible for knowing which field getAno will read, and it still produces an event for an intermediate state. VisaoOrcamentoFacade branches on the same view type and builds its annual range from getNrAnoCorrente, so a listener that reloads budgets on each event probably loads once for the half-updated filter and again for the final one.

I want the caller to say that some changes belong together. The setters should go on assigning immediately, so that code inside the group reads its own values back, and only the events should wait. I add alteraEmGrupo, which takes a Runnable. I prefer that to a pair of public begin and end methods, because a forgotten end would silence the filter for good, while a Runnable lets a finally block close the group in every case.

The other obvious route is a combined setter for view type and year. It would cover this pair only, would need a twin for the month, and would not help a screen that also changes tipoPlano in the same gesture. Grouping covers any combination without deciding in advance which ones matter.

For the holding itself I don't want to touch each setter. They all fire through getChangeSupport with the three-argument firePropertyChange, so the natural spot is the support object. A small private subclass of PropertyChangeSupport overrides that one method: with no group open and nothing waiting for that property it passes straight to the superclass, otherwise it records the event. getChangeSupport keeps its signature and still hands out a PropertyChangeSupport, so whatever uses it goes on compiling.

Waiting events are merged per property, keeping the first old value and the last new value. If a group moves nrAnoCorrente from 2014 to 2015 and then to 2016, listeners get one event from 2014 to 2016, where the plain setters give two. If it goes from 2014 to 2015 and back to 2014, the superclass compares equal non-null values and stays silent. The null rule is unchanged too: null at both ends still counts as something to announce, exactly as a lone setter call treats it. The events leave in the order in which the properties were first set.

Returning to the first example, the same two calls inside a group give a tipoVisao event from MENSAL to ANUAL and then a nrAnoCorrente event from null to 2015. Both are sent after both fields are assigned, so getAno answers 2015 in either one. There are still two events, and that is intended: listeners that look at the property name need to hear about each property that changed.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A counter handles this, and only the close that brings it back to zero delivers. If the Runnable throws, the setters that already ran have changed the filter, so their events still go out from the finally block and the exception then reaches the caller. Should a listener throw as well during that delivery, its exception replaces the first one; I accept that, since it is ordinary finally behaviour.

Delivery needs some care, because a listener may call a setter in reply. By then the group is closed, so a change to a property with nothing waiting fires at once, as it does today. If that property still has an event waiting, firing directly would send the newer change first and the older one after it, so I merge into the waiting event instead. Taking the first entry with a fresh iterator on each pass keeps the loop safe when the map changes underneath it. If a listener throws, the remaining events are cleared; otherwise a leftover entry would swallow later ordinary changes to the same property.

Serialization deserves a thought, since the support field is transient and is null after a round trip. The lazy creation moves into a private accessor typed to the subclass, and both getChangeSupport and the grouping method go through it, so a group works on a freshly deserialized filter. The counter and the waiting events live in the support object and are therefore never written. A new public method does alter a computed serial version if none is declared, so it remains to be checked whether filters written by an earlier build are ever read back.

I add no locking. The counter and the map are plain state, like the filter's own fields, and the filter is probably used from the screen's own thread. A setter called from another thread during a group would have its event held as well, which is one more reason to keep groups short and free of loading work.

Tests should pin down that a listener calling getAno on the tipoVisao event of a grouped switch gets 2015, that three assignments to one property give one event with the outer values, and that going back to a non-null starting value gives none. They should also cover nested groups, a Runnable that throws after one setter, a listener that throws followed by an ordinary setter that must still notify, a group after a serialization round trip, and an ungrouped setter notifying before it returns.

@@ -3,17 +3,23 @@
  * action, current month code or year, user stamp, the loaded view and its period. Each change is
  * announced to PropertyChangeListeners. Every setter saves the old value, assigns the new one,
  * then fires an event named after the field, so a listener already sees the new value on the
- * object when notified. getAno picks its year source from tipoVisao, and OrcamentoFromVisaoBuilder
- * reads tipoPlano, usuarioStamp and visaoOrcamentoPeriodo from here to build the budgets.
+ * object when notified. Changes made inside alteraEmGrupo are assigned at once too, but their
+ * events wait for the end of the group and are merged per property. getAno picks its year source
+ * from tipoVisao, and OrcamentoFromVisaoBuilder reads tipoPlano, usuarioStamp and
+ * visaoOrcamentoPeriodo from here to build the budgets.
  */
 package com.belrifen.antara.contabil.contabilidade.app.desktop;
 
 import com.belrifen.antara.contabil.contabilidade.domain.TipoPlano;
 import com.belrifen.antara.util.compartilhado.DateUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
@@ -39,9 +45,9 @@
 	
 	/**
 	 * Transient, so it is not written on serialization. After deserialization it is null until
-	 * getChangeSupport recreates it, and listeners registered before are not carried over.
-	 */
-	private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	 * getSuporteAgrupado recreates it, and listeners registered before are not carried over.
+	 */
+	private transient SuporteAgrupado changeSupport = new SuporteAgrupado(this);
 
 	public final void addPropertyChangeListener(PropertyChangeListener l) {
 		getChangeSupport().addPropertyChangeListener(l);
@@ -52,13 +58,42 @@
 	}
 
 	/**
+	 * Runs the given changes as one group. Setters called by it assign their values at once, but
+	 * listeners are notified only when the group ends, so they never see fields that belong
+	 * together, such as tipoVisao and nrAnoCorrente, half updated.
+	 *
+	 * Each property set in the group gives a single event, from its value before the group to its
+	 * last value, in the order in which the properties were first set. Groups may be nested; the
+	 * outermost one notifies. If the changes throw, the events of the setters that already ran are
+	 * still sent before the exception reaches the caller.
+	 */
+	public final void alteraEmGrupo(Runnable alteracoes) {
+		SuporteAgrupado suporte = getSuporteAgrupado();
+		suporte.abreGrupo();
+		try {
+			alteracoes.run();
+		}
+		finally {
+			suporte.fechaGrupo();
+		}
+	}
+
+	/**
+	 * Support object used by listeners and setters. Events fired on it by property name and values
+	 * are held back while a group is open.
+	 */
+	protected final PropertyChangeSupport getChangeSupport() {
+		return getSuporteAgrupado();
+	}
+
+	/**
 	 * All access to the support object goes through this method rather than the field, so the null
 	 * left by deserialization is replaced lazily. Reading the field directly after a round-trip
-	 * would throw NullPointerException in listeners and setters.
-	 */
-	protected final PropertyChangeSupport getChangeSupport() {
+	 * would throw NullPointerException in listeners, setters and groups.
+	 */
+	private SuporteAgrupado getSuporteAgrupado() {
 		if (changeSupport == null) {
-			changeSupport = new PropertyChangeSupport(this);
+			changeSupport = new SuporteAgrupado(this);
 		}
 		return changeSupport;
 	}
@@ -72,7 +107,8 @@
 		Object oldValue = this.tipoVisao;
 		this.tipoVisao = tipoVisao;
 		// PropertyChangeSupport skips the event when old and new values are equal and non-null, so
-		// setting the same value twice notifies only once.
+		// setting the same value twice notifies only once. In a group the comparison is made at the
+		// end, between the value before the group and the last one set.
 		getChangeSupport().firePropertyChange("tipoVisao", oldValue, tipoVisao);
 	}
 
@@ -168,7 +204,9 @@
 
 	/**
 	 * An ANUAL view reads nrAnoCorrente; any other view, including a null tipoVisao, derives the
-	 * year from cdMesAnoCorrente. An exception is thrown if the field used is null.
+	 * year from cdMesAnoCorrente. An exception is thrown if the field used is null. A listener can
+	 * run into that when tipoVisao is set before the field it selects; setting both inside
+	 * alteraEmGrupo avoids it.
 	 */
 	public int getAno(){
 		if (this.tipoVisao == TipoVisaoOrcamento.ANUAL) {
@@ -188,4 +226,67 @@
 		this.tipoPlano = tipoPlano;
 		getChangeSupport().firePropertyChange("tipoPlano", oldValue, tipoPlano);
 	}
+
+	/**
+	 * Support object that holds events back while a group is open and merges them per property.
+	 * Without an open group it notifies immediately, like its superclass.
+	 */
+	private static final class SuporteAgrupado extends PropertyChangeSupport {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Object origem;
+
+		/** Waiting events by property name, in the order in which the properties were first set. */
+		private final Map<String, PropertyChangeEvent> pendentes = new LinkedHashMap<>();
+
+		private int gruposAbertos;
+
+		SuporteAgrupado(Object origem) {
+			super(origem);
+			this.origem = origem;
+		}
+
+		void abreGrupo() {
+			gruposAbertos++;
+		}
+
+		void fechaGrupo() {
+			gruposAbertos--;
+			if (gruposAbertos == 0) {
+				entregaPendentes();
+			}
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			PropertyChangeEvent pendente = pendentes.get(propertyName);
+			if (gruposAbertos == 0 && pendente == null) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+				return;
+			}
+			// Also reached during delivery, when a listener sets a property whose event is still
+			// waiting: merging keeps the newer change from being announced before the older one.
+			Object primeiroValor = pendente != null ? pendente.getOldValue() : oldValue;
+			pendentes.put(propertyName,
+					new PropertyChangeEvent(origem, propertyName, primeiroValor, newValue));
+		}
+
+		private void entregaPendentes() {
+			try {
+				while (!pendentes.isEmpty()) {
+					// A new iterator each time, since listeners may change the map.
+					Iterator<PropertyChangeEvent> iterator = pendentes.values().iterator();
+					PropertyChangeEvent evento = iterator.next();
+					iterator.remove();
+					super.firePropertyChange(evento.getPropertyName(), evento.getOldValue(),
+							evento.getNewValue());
+				}
+			}
+			finally {
+				// If a listener threw, a leftover event would hold back later single changes.
+				pendentes.clear();
+			}
+		}
+	}
 }
